Every call to getData on the 35×15 clothing label rebuilds the whole printer command from scratch: a fresh command builder, the same size, gap and clear commands, the same beep and cash-drawer commands, and a re-encoded name, spec and barcode, even when nothing about the label has changed. Labels are printed in batches and the same format object can be asked for its bytes more than once. getData should return exactly the same bytes as today, in the same order, but without redoing work whose result cannot have changed. A change to the print direction setting must still take effect at once.

Today getData does all of its work on every call. It trims the spec to 10 characters and swaps a "0" code for the barcode. It creates a new LabelCommand and writes the size (35, 15), the gap (2) and the clear command. It reads FZ_RETAIL_LABEL_PRINT_DIR from the preferences inside the if condition and writes two text commands and a CODE128 barcode for the chosen layout. Then it writes the print command with the truncated count, the beep and the cash-drawer command, and returns the builder's vector. Nothing is kept between calls, and nothing is shared between instances.

Two kinds of repetition follow from this. Within one instance, a second call to getData produces the same bytes as the first whenever the direction preference has not changed. The fields it reads are productName, productSpec, productCode, productBarcode, count, num1 and num2. They are set in the constructors, and the only later changes are the spec cut and the code swap done by getData itself. Both are idempotent: a spec already cut to 10 characters is not cut again, and a code that has taken the barcode value no longer equals "0" unless the barcode is "0", in which case swapping again changes nothing. So a repeat call today encodes the Chinese name and spec again and lays out the barcode again, only to arrive at an identical result.

Across instances, the printing screens build one format object per product and call getData on each. The size, gap and clear commands at the start, and the beep and cash-drawer commands at the end, do not depend on any field. They are the same for every label this class will ever print, yet each instance builds them again. On a batch of fifty items that is fifty times the same five commands.

For the first point I want getData to remember the finished command together with the direction string it was built for. The direction has to be read on every call, because it is a user setting and the settings screens probably build one sample format and print it again after the user flips the direction. Reading it once in the constructor would freeze the layout and change behaviour, so I keep reading it per call. The direction string becomes the key: if a cached command exists and the direction equals the one it was built for, I return the cached bytes. Otherwise I build them, store them with the direction, and return them. The num1 and num2 offsets are read only in the constructor, so they cannot change under the cache and do not need to be part of the key.

The cached vector must not leak to callers. Today every call hands back a vector from a brand-new builder, so a caller may modify it without harming anything. If I returned the cached instance itself, one caller appending to or clearing it would corrupt every later print from the same object. So getData returns a new Vector built from the cached one. That copy is a plain element copy of boxed bytes, far cheaper than re-encoding text and barcode through the builder, and it keeps the contract that each call gets its own vector.

For the second point I hold the fixed leading and trailing commands in two static final vectors. Each is built once by a small static helper using the same LabelCommand calls and arguments as now, and the body then uses a fresh builder for only the variable part: the two texts, the barcode and the print command. The final vector is sized to the three parts, and header, body and footer are appended in that order. This gives size, gap, clear, texts, barcode, print, beep, cash drawer, which is exactly the order the present lines write them in. This relies on a freshly constructed LabelCommand contributing no bytes of its own before the first add call, which is probably so, since the present code's output starts with the size command right after construction. The static vectors are only ever read through addAll and never handed out, so sharing them is safe. Vector's own synchronisation also covers concurrent reads.

I considered simpler alternatives the code hints at. One is to read the direction preference once in the constructor next to the offsets. That removes a preference lookup, but it would stop a changed direction from reaching an existing format object, so I reject it. Another is to cache only the static parts and keep rebuilding the body every time. That helps batches but leaves the repeat-call case fully paid. Doing both costs a few fields and two small helpers and keeps the output untouched.

Structurally, getData becomes a thin method that reads the direction, consults the cache and returns a copy. The old body moves into a private buildCommand that takes the direction string, so the if condition tests that argument instead of reading the preference a second time. The spec cut and code swap stay at the top of buildCommand, so they still run before the first bytes are produced. As before, toString shows the cut spec and swapped code once getData has been called at least once.

Edge cases. The direction value is used with equals exactly as before, and the present code already calls equals on the preference result, so a non-null string is assumed in both versions. A direction other than "0" still takes the rotated branch, and each distinct value keys its own rebuild. A null productCode still throws from trim on the first call, as now. Because the cache is only stored after a successful build, an exception leaves the cache empty and the next call tries again. A fractional count is still truncated by the int cast, so 3.7 still prints 3 copies. The count is fixed for the life of the object, so caching it inside the body is correct.

Take the sample label built in the settings screens, "女式羽绒服" with spec "黑色 XXL", price 500 and count 1. With direction "0", the first getData builds the upright layout: the name at x = 15 + num2, the spec at 150 + num2, the barcode at 24 + num2, all at rows offset by num1. A second call with direction still "0" now returns a copy of those same bytes without creating a builder or encoding anything. Today it would have rebuilt them. If the user switches the direction to "1" and prints again, the key no longer matches, so the rotated layout at x = 235, 100 and 225 plus num2 is built, stored and returned, just as the present code would produce.

For a batch, a list of fifty products today produces fifty copies of the size, gap, clear, beep and cash-drawer commands. With the shared vectors those five commands are built once when the class loads, and each label builds only its texts, barcode and print command.

A test should pin down byte equality. For both direction values, and for a spec longer than 10 characters and a code of "0", the vector from the new getData must equal element for element what the old sequence of calls on one LabelCommand produces. Two consecutive calls must return equal but distinct vectors, and clearing the first must not affect the second. Changing the stored direction between two calls on the same object must switch the layout on the second call.

@@ -5,6 +5,8 @@
  * flooring x at -14; the entity constructor leaves them at 0. getData cuts the spec to 10 chars,
  * replaces a "0" code with the barcode, and picks an upright or 180-degree layout from a stored
  * preference. It then adds the print, beep and cash-drawer commands.
+ * The fixed leading and trailing commands are built once per class, and an instance reuses its
+ * finished bytes while the print direction stays the same; each call still gets its own copy.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -26,6 +28,14 @@
     double count;  //打印数量
 
     private LabelPrintEntity labelPrintEntity;
+
+    //标签头（尺寸、间隙、清缓存）和标签尾（蜂鸣、钱箱）与内容无关，只生成一次，只读不外传
+    private static final Vector<Byte> HEADER_COMMAND = buildHeaderCommand();
+    private static final Vector<Byte> FOOTER_COMMAND = buildFooterCommand();
+
+    //上次生成的完整指令及其对应的打印方向，方向不变时直接复用
+    private Vector<Byte> cachedCommand;
+    private String cachedPrintDir;
 
     public FormatFZ3515_1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, double count) {
         super();
@@ -70,6 +80,17 @@
 
     @Override
     public Vector<Byte> getData() {
+        // The direction is read on every call so a changed setting still takes effect; only the
+        // bytes built for an unchanged direction are reused. Callers always get their own copy.
+        String printDir = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0");
+        if (cachedCommand == null || !printDir.equals(cachedPrintDir)) {
+            cachedCommand = buildCommand(printDir);
+            cachedPrintDir = printDir;
+        }
+        return new Vector<Byte>(cachedCommand);
+    }
+
+    private Vector<Byte> buildCommand(String printDir) {
         // Specs over 10 chars keep only their first 10.
         if (productSpec != null && productSpec.length() > 10) {
             productSpec = productSpec.substring(0, 10);
@@ -78,12 +99,10 @@
         if (productCode.trim().equals("0")) {
             productCode = productBarcode;
         }
+        // 尺寸、间隙、清缓存由共享的标签头提供，这里只生成内容部分
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(35, 15); // 设置标签尺寸，按照实际尺寸设置
-        tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+        if (printDir.equals("0")) {
             // The name is printed bare, with no label text in front, and shares the top row with
             // the spec at x = 150.
             tsc.addText(15 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -105,10 +124,28 @@
         }
         // The cast truncates a fractional count, so 3.7 gives 3 copies.
         tsc.addPrint((int) 1, (int) count); // 打印标签
+        Vector<Byte> body = tsc.getCommand();
+        // 顺序与原来一致：标签头、内容和打印、蜂鸣和钱箱
+        Vector<Byte> datas = new Vector<Byte>(HEADER_COMMAND.size() + body.size() + FOOTER_COMMAND.size());
+        datas.addAll(HEADER_COMMAND);
+        datas.addAll(body);
+        datas.addAll(FOOTER_COMMAND);
+        return datas;
+    }
+
+    private static Vector<Byte> buildHeaderCommand() {
+        LabelCommand tsc = new LabelCommand();
+        tsc.addSize(35, 15); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        tsc.addCls();// 清除打印缓冲区
+        return tsc.getCommand();
+    }
+
+    private static Vector<Byte> buildFooterCommand() {
+        LabelCommand tsc = new LabelCommand();
         tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-        Vector<Byte> datas = tsc.getCommand();
-        return datas;
+        return tsc.getCommand();
     }
 
     @Override
